The 172x320 layout advertises a full-size image of 172x320 and a 140x250 preview with a 6-pixel border around a 128x238 inner area. However, both bitmap methods hand back whatever they are given. A photo chosen from the gallery therefore reaches the preview and the device at its original size. The preview should always come out at 140x250 with the picture inset by the border. The full-size image, including the one that gets sent, should always be exactly 172x320. Images that already have the right size should pass through untouched.

This class is the fixed description of one watch face layout. It reports 172 by 320 for the big bitmap, and 140 by 250 for the small one with a 128 by 238 content area and a border of 6. The comment above the small size getters states the arithmetic: each axis loses 12 pixels, twice getSmallBroad. Yet getBigBitmap(context, bitmap) and getSmallBitmap(bitmap) both simply return bitmap. The javadoc on getBigBitmap even admits it returns the given bitmap itself and not a copy scaled to 172x320. The size getters and the conversion methods disagree, and the conversion methods are the ones that do nothing.

The cause is simple. These two methods exist so that each layout can turn an arbitrary user image into its own sizes. This layout never filled them in. Code that calls getBigBitmap and then trusts getBigBitmapWidth and getBigBitmapHeight to describe the result gets a bitmap of some other size. The same goes for the preview. getSendInputStream has the same gap. It forwards targetBackground to the base class exactly as received, so an image that was never normalised goes to the device as is. The watch is 172 by 320, so an image of any other size is probably drawn wrong or rejected there.

Take a concrete case: a 344 by 640 photo. Today getBigBitmap returns that 344 by 640 bitmap and getSmallBitmap returns the same 344 by 640 bitmap. With the fix, getBigBitmap returns a new 172 by 320 bitmap. getSmallBitmap returns a new 140 by 250 bitmap whose picture is scaled to 128 by 238 and drawn with its top-left corner at (6, 6), so it covers x from 6 to 134 and y from 6 to 244. That leaves exactly 6 transparent pixels on every edge. A second case is a bitmap that is already 172 by 320. Today it comes back as the same instance, and it still does, because no work is needed and callers that compare or recycle by identity keep working.

I put the scaling in one small private static helper. It takes a bitmap and a target width and height. It returns the bitmap itself when it already has that size, and otherwise returns Bitmap.createScaledBitmap with filtering on. getBigBitmap becomes a call to this helper with getBigBitmapWidth and getBigBitmapHeight. I read the sizes through the getters rather than writing 172 and 320 again, so the numbers live in one place per dimension.

The preview needs more than scaling, because the class defines a border. I considered scaling straight to 140 by 250. That ignores getSmallBitmapContentWidth, getSmallBitmapContentHeight and getSmallBroad, which have no other reason to exist. I also considered returning just the 128 by 238 content. That contradicts getSmallBitmapWidth and getSmallBitmapHeight. So getSmallBitmap first scales the input to the content size with the helper. It then creates an ARGB_8888 bitmap of the full small size, wraps it in a Canvas, and draws the content at getSmallBroad on both axes with a null paint. The border stays transparent, so whatever background the preview sits on, probably the one from getSmallBackgroundBitmap, shows through. Afterwards the intermediate content bitmap is recycled, but only when it is a copy. If the input was already 128 by 238, the helper returns the caller's own bitmap, and recycling that would break the caller.

I do not add a shortcut that returns a 140 by 250 input unchanged. Such an input may just as well be a raw picture that needs the border. Treating it as finished would make the preview depend on a coincidence of size. The small bitmap is therefore always freshly composed.

For sending, getSendInputStream now passes getBigBitmap(context, targetBackground) to the base instead of targetBackground. The fixed true flag stays exactly as it is. A caller that already scaled the image loses nothing, because a 172 by 320 bitmap passes through the helper as the same instance. A caller that did not scale now sends the right size. The base class probably does not resize on its own, since this override exists only to pick the flag. Either way, resizing here is harmless when the input is already correct.

Null input needs a word. Today a null bitmap comes back as null from both methods, and getSendInputStream forwards null to the base. The helper returns null for null, so getBigBitmap and the send path keep that behaviour. getSmallBitmap checks for null before building a Canvas, which would otherwise fail on drawBitmap, and returns null as before. I am not adding protection here, only keeping what callers get today.

Aspect ratio is the remaining edge case. The big target is 172 by 320, about 0.5375, and the content area is 128 by 238, about 0.5378. An image already in the big proportions therefore looks essentially undistorted in the preview. Images of other proportions are stretched to fit, not cropped. That matches the plain meaning of "scaled to 172x320" in the existing comment, and cropping would be a separate design decision.

The comments must follow the code. The class header currently says bitmaps pass through unchanged. It should instead say they are scaled to the full-size or preview dimensions and that sending resizes before delegating. The javadoc on getBigBitmap that says it does not scale has to be rewritten. getSmallBitmap gets a javadoc describing the 140 by 250 result with the inset picture. The comment above the small size getters remains accurate. The only new import is android.graphics.Canvas, since createScaledBitmap and createBitmap are already on Bitmap.

A test should pin down a few things. A 344 by 640 input must give a 172 by 320 big bitmap. It must also give a 140 by 250 small bitmap that is transparent at (0, 0) and at (139, 249) and takes the image's colour at (6, 6) and at (133, 243). A 172 by 320 input must come back from getBigBitmap as the same instance. A 128 by 238 input must survive getSmallBitmap without being recycled. Null must stay null through both methods.

@@ -1,15 +1,16 @@
 /*
  * Supplies the WatchUIType base with the fixed data for a 172x320 rectangular layout: the
  * RECT_172_320_QFN constant, full-size and preview sizes, and drawable resources, all from the
- * dial147 set, for the default image, preview background and element types. Bitmaps pass through
- * unchanged and sending delegates to the base, so no state is kept and calls need no particular
- * order.
+ * dial147 set, for the default image, preview background and element types. Bitmaps are scaled to
+ * the full-size or preview dimensions and sending resizes before delegating to the base; no state
+ * is kept and calls need no particular order.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.benda.fitpro.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -67,21 +68,39 @@
     }
 
     /**
-     * Returns the given Bitmap itself, not a copy scaled to 172x320.
+     * Returns a 172x320 Bitmap: the given one itself when it already has that size, otherwise a
+     * copy scaled to it. A null Bitmap comes back as null.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        return bitmap;
+        return scaleTo(bitmap, getBigBitmapWidth(), getBigBitmapHeight());
     }
 
+    /**
+     * Returns a new 140x250 preview: the given Bitmap scaled to the 128x238 inner area and drawn
+     * getSmallBroad pixels in from every edge, leaving a transparent border. Null comes back as null.
+     */
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap content = scaleTo(bitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
+        Bitmap preview = Bitmap.createBitmap(getSmallBitmapWidth(), getSmallBitmapHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(content, getSmallBroad(), getSmallBroad(), null);
+        if (content != bitmap) {
+            content.recycle();
+        }
+        return preview;
     }
 
+    /**
+     * Sends the background at the full 172x320 size, scaling it first if it has another size.
+     */
     @Override
     public InputStream getSendInputStream(Context context, Bitmap targetBackground) {
-        return super.getSendInputStream(context, targetBackground, true);
+        return super.getSendInputStream(context, getBigBitmap(context, targetBackground), true);
     }
 
     @Override
@@ -139,4 +158,18 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dial147_preview_bg);
         return bitmap;
     }
+
+    /**
+     * Returns bitmap itself when it is already width x height, otherwise a filtered copy scaled to
+     * exactly that size; null stays null.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
